Every file this library writes (album texts, the preference file, downloads, asset and folder copies) is opened straight over its destination. If a write fails midway, or the process is killed, which the crash handler does on purpose, the old file is already truncated and the new one is incomplete. The worst case is the preference file: it can hold the fallback device id, and losing it changes the id that private album videos are keyed to. A file should only be replaced once its new content is complete and on disk. Otherwise the previous file stays. A failed download should no longer delete a file that was already there.

Right now each writer in this class opens a FileOutputStream on the destination path itself. Those writers are writeFileToSDCard, copyFilefromAsset, downloadFile, the file branch of copyDirectoryOrFile and setSettingPreference. Opening that stream truncates the existing file at once, before a single byte of the new content exists. The data is then streamed in, and the stream is closed in a finally block. Nothing ever stands between "old content gone" and "new content complete".

That window matters in this program for concrete reasons. closeOnCrashApp installs a handler that calls killProcess on any uncaught exception, on any thread. So a crash on a UI thread while a background service is in the middle of writing an album file simply cuts that write off. An album project text written with writeFileToSDCard and later read through getDecryptData becomes a truncated string. getDecryptData then splits it, fails the length-3 or header check or the GCM tag check, and returns "". The album is unreadable until it is downloaded again.

The preference file is worse. The comment on MId says it must not change between runs, and when ANDROID_ID is missing setCommonVariables keeps a random UUID under device_id in that file. setSettingPreference rewrites the whole file for any key. If that rewrite is cut short, loadPreferences hits an IOException on the broken XML, returns empty Properties, and the next start generates a fresh UUID. Private album videos are keyed with MId, since the player hashes it into its key, so they stop opening.

downloadFile has a related flaw that does not even need a crash. On any IOException it calls lDestFile.delete(). It cannot tell a file it just began writing from a good file that already sat at that path. A connection reset while refreshing a preview image therefore destroys the previous preview. A non-200 answer, by contrast, returns false before the output is opened, so there the old file survives. The behaviour is inconsistent.

The remedy I want is one rule applied to all five writers. Content goes into a sibling file named by appending a ".part" suffix to the destination path. It is flushed and synced with getFD().sync(), the stream is closed, and only then is the part file renamed over the destination. On Android's Linux file systems File.renameTo replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, the part file is deleted and the destination is untouched.

I considered keeping each method's own stream code and just redirecting it to a part path. That would repeat the sync, rename and cleanup logic five times, and each copy could drift. Instead I use one private helper, writeSafely, that takes the destination File and a small private interface, ContentWriter, whose single method writes into the given OutputStream. The class already uses anonymous inner classes in closeOnCrashApp and the dialog listener, so that style fits. A second helper, writeBytesSafely, covers the callers that already hold all the bytes in memory. A third, replaceWith, does the rename.

For setSettingPreference I serialise the Properties into a ByteArrayOutputStream first and pass the bytes along. I do not hand storeToXML the live part stream. Whether storeToXML closes its stream has differed between implementations, and a closed stream would make the following sync throw. Buffering removes that question. The preference file is tiny, so the memory cost is nothing.

replaceWith first tries a plain rename. Some file systems refuse to rename onto an existing file. For those, it deletes the destination and tries again, and throws an IOException naming the destination if that also fails. In that fallback there is a short moment with no destination file at all. That is still better than a half-written one, and on the platform's usual storage the first rename succeeds. writeSafely's finally block removes the part file whenever the replace did not complete, including when replaceWith throws.

downloadFile loses its lDestFile variable and its delete call. The input stream is opened as before after the 200 check, wrapped in a ContentWriter that calls copyStream, and closed in its own finally. The connection is still disconnected in the outer finally, and the timeouts and redirect setting stay as they are. The return values stay true on success and false on any failure or non-200. The one difference a caller can notice is that a failed download now leaves an earlier file at theDestPath in place instead of removing it. I state that in the doc comment, which still promises no partial file. The registration service only looks at the boolean, so it is unaffected.

copyFilefromAsset keeps its exact failure behaviour for logging. The asset is opened first, so a missing asset throws before anything is created, as it does today. Any IOException still ends in the same Log.e line with theKind and theAssetName. copyDirectoryOrFile keeps opening the source FileInputStream first, so an unreadable source throws before a part file exists. Only the writing side moves into writeSafely. The directory branch, which creates folders and recurses, does not change. writeFileToSDCard still returns 0 or -1 under the same conditions as before.

Some edge cases. If the destination's parent folder does not exist, the FileOutputStream on the part path throws FileNotFoundException. That is the same exception as before, and it reaches the same catch blocks. If a previous run was killed mid-write, a stale ".part" file sits next to the destination. The next write of that file opens it with FileOutputStream, which truncates it, so it is reused rather than appended to. A folder copied by copyDirectoryOrFile could carry such a leftover along, which is harmless. Passing a directory as the destination failed before because a stream cannot be opened on it. It still fails now, at the rename, and the part file is then cleaned up.

Two examples. Say an album file already holds a valid "AXC1:…" text and writeFileToSDCard is called with a new text, but the process dies after half the bytes are out. Today the file on disk is the half-written new text, and getDecryptData on it returns "". With the new code the destination still holds the old complete text, so getDecryptData returns the previous album. A half-filled ".part" file sits beside it until the next write. Second example: a preview image exists and downloadFile for the same path gets a reset after 40 KB. Today it returns false and the image is gone. After the change it returns false and the old image is intact, with no part file left.

The sync adds one fsync per file written. For the handful of JSON files, preference writes and images these jobs produce, that cost is small next to the network work around them, and the guarantee is only real with it. No format changes. The bytes that land in each destination are exactly the bytes written today, so saved albums, the preference XML and the service protocol are untouched. No new imports are needed, because File, FileOutputStream, OutputStream and ByteArrayOutputStream are all imported already.

A test should pin down three things. After writeFileToSDCard and setSettingPreference, the destination holds exactly the written content and no ".part" file remains. When the writer throws partway through, the previous destination content is byte-for-byte unchanged and the part file is gone. downloadFile against a server that drops the connection returns false and leaves a pre-existing file untouched.

@@ -71,6 +71,9 @@
 
     /** Marks the text written by getEncryptedKeyAndData. */
     private static final String ENCRYPTED_HEADER = "AXC1";
+
+    /** Suffix of the file a write goes into before it replaces its destination. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void clearApplicationData() {
         AlbumXpress.getInstance().clearApplicationData();
@@ -158,15 +161,13 @@
         }
     }
 
-    /** Returns 0 when the text was written, -1 otherwise. */
+    /**
+     * Returns 0 when the text was written, -1 otherwise. A file already at thePath is replaced only
+     * once the whole text is on disk, so a failed or interrupted write leaves it as it was.
+     */
     public static int writeFileToSDCard(String theContent, String thePath) {
         try {
-            OutputStream lOutput = new FileOutputStream(thePath);
-            try {
-                lOutput.write(theContent.getBytes("UTF-8"));
-            } finally {
-                lOutput.close();
-            }
+            writeBytesSafely(new File(thePath), theContent.getBytes("UTF-8"));
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,13 +189,16 @@
     public static void copyFilefromAsset(AssetManager theAssetManager, String theAssetName, String theDestPath,
                                          String theKind) {
         try {
-            InputStream lInput = theAssetManager.open(theAssetName);
-            OutputStream lOutput = new FileOutputStream(theDestPath);
+            final InputStream lInput = theAssetManager.open(theAssetName);
             try {
-                copyStream(lInput, lOutput);
+                writeSafely(new File(theDestPath), new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream theOutput) throws IOException {
+                        copyStream(lInput, theOutput);
+                    }
+                });
             } finally {
                 lInput.close();
-                lOutput.close();
             }
         } catch (IOException e) {
             Log.e("copyFilefromAsset", "Unable to copy " + theKind + " file " + theAssetName, e);
@@ -298,9 +302,11 @@
         }
     }
 
-    /** Downloads the URL into theDestPath; on failure no partial file is left behind. */
+    /**
+     * Downloads the URL into theDestPath; on failure no partial file is left behind and a file
+     * already at theDestPath stays as it was.
+     */
     public static boolean downloadFile(String theUrl, String theDestPath) {
-        File lDestFile = new File(theDestPath);
         try {
             HttpURLConnection lConnection = (HttpURLConnection) new URL(theUrl).openConnection();
             lConnection.setConnectTimeout(30000);
@@ -310,13 +316,16 @@
                 if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                InputStream lInput = lConnection.getInputStream();
-                OutputStream lOutput = new FileOutputStream(lDestFile);
+                final InputStream lInput = lConnection.getInputStream();
                 try {
-                    copyStream(lInput, lOutput);
+                    writeSafely(new File(theDestPath), new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream theOutput) throws IOException {
+                            copyStream(lInput, theOutput);
+                        }
+                    });
                 } finally {
                     lInput.close();
-                    lOutput.close();
                 }
             } finally {
                 lConnection.disconnect();
@@ -324,7 +333,6 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            lDestFile.delete();
             return false;
         }
     }
@@ -402,14 +410,14 @@
                 copyDirectoryOrFile(new File(theSource, lChild), new File(theDest, lChild));
             }
         } else {
-            InputStream lInput = new FileInputStream(theSource);
+            final InputStream lInput = new FileInputStream(theSource);
             try {
-                OutputStream lOutput = new FileOutputStream(theDest);
-                try {
-                    copyStream(lInput, lOutput);
-                } finally {
-                    lOutput.close();
-                }
+                writeSafely(theDest, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream theOutput) throws IOException {
+                        copyStream(lInput, theOutput);
+                    }
+                });
             } finally {
                 lInput.close();
             }
@@ -444,17 +452,17 @@
         return Math.round(thePixals / theContext.getResources().getDisplayMetrics().density);
     }
 
-    /** Stores the value in the preference file, keeping the values already there. */
+    /**
+     * Stores the value in the preference file, keeping the values already there. The file is
+     * replaced whole, so the device id it may hold survives a write that fails or is cut short.
+     */
     public static void setSettingPreference(Context theContext, String theKey, String theValue) {
         Properties lProperties = loadPreferences(theContext);
         lProperties.setProperty(theKey, theValue);
         try {
-            OutputStream lOutput = new FileOutputStream(theContext.getFileStreamPath(PreferenceFileName));
-            try {
-                lProperties.storeToXML(lOutput, null);
-            } finally {
-                lOutput.close();
-            }
+            ByteArrayOutputStream lXml = new ByteArrayOutputStream();
+            lProperties.storeToXML(lXml, null);
+            writeBytesSafely(theContext.getFileStreamPath(PreferenceFileName), lXml.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -512,6 +520,57 @@
         return lOutput.toByteArray();
     }
 
+    /** Writes content into the stream it is given; used by writeSafely. */
+    private interface ContentWriter {
+        void writeTo(OutputStream theOutput) throws IOException;
+    }
+
+    private static void writeBytesSafely(File theDest, final byte[] theBytes) throws IOException {
+        writeSafely(theDest, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream theOutput) throws IOException {
+                theOutput.write(theBytes);
+            }
+        });
+    }
+
+    /**
+     * Writes theDest through a part file next to it, which replaces theDest only once everything
+     * was written and synced to disk. When anything fails the part file goes and theDest is left
+     * as it was.
+     */
+    private static void writeSafely(File theDest, ContentWriter theWriter) throws IOException {
+        File lPart = new File(theDest.getPath() + PART_SUFFIX);
+        boolean lReplaced = false;
+        try {
+            FileOutputStream lOutput = new FileOutputStream(lPart);
+            try {
+                theWriter.writeTo(lOutput);
+                lOutput.flush();
+                lOutput.getFD().sync();
+            } finally {
+                lOutput.close();
+            }
+            replaceWith(lPart, theDest);
+            lReplaced = true;
+        } finally {
+            if (!lReplaced) {
+                lPart.delete();
+            }
+        }
+    }
+
+    private static void replaceWith(File thePart, File theDest) throws IOException {
+        if (thePart.renameTo(theDest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (theDest.isFile() && theDest.delete() && thePart.renameTo(theDest)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + theDest);
+    }
+
     private static void copyStream(InputStream theInput, OutputStream theOutput) throws IOException {
         byte[] lBuffer = new byte[8192];
         int lCount;
